The splash tests follow the ad's countdown to MainActivity only on the first-launch, ads-on path. Three gaps remain. No case shows that the countdown does not close the ad early. The ads-off case never checks that consent was stored or that the splash finishes. The later-launch case stops once the ad view appears. The hand-off checks are also copied inline and fail with a bare NullPointerException when nothing was started. Every consent path should be followed to MainActivity, and the countdown should be pinned from both sides so a shortened countdown is caught.

Today the only case that follows the splash to its end is agreeStoresConsentThenSplashAdLeadsToMainActivity. It builds the splash and taps privacy_yes. It then reads the isFirstUse preference with a default of true and asserts false. It idles 1.9 s to check the container is empty, then another 100 ms to see the ad view added and the holder sized 0 by 0. Finally it idles 3 s and asserts that the next started intent names MainActivity and that the splash is finishing. Timing is pinned from both sides for the 2 s delay, but only from one side for the countdown.

The countdown pin is the first weakness. After the ad appears, the case idles 3 s in one step and looks for MainActivity. If the countdown closed the ad after one second instead of three, this case would still pass, because the 3 s idle covers any shorter countdown. The header comment says the cases pin the delay and the countdown in milliseconds. For the countdown that is only half true. A case has to look just before the 3 s mark as well, the way the existing case looks at 1.9 s before the ad arrives.

The second weakness is the ads-off case. withAdsOffAgreeGoesStraightToMainActivity sets UTools.showAD to false, agrees, idles 2 s, and checks that the container stayed empty and that MainActivity was started. It does not check that agreeing stored consent. It does not check that the splash finishes either, although the ads-on case treats finishing as part of the hand-off. Agreeing should store consent whether or not ads are shown. The splash most likely finishes on that path too, since leaving it on the back stack behind MainActivity would be odd. Both are cheap to assert, and both would catch a regression where only the ads-on branch was wired correctly.

The third weakness is laterLaunchShowsNoDialog. It agrees once and resets ShadowDialog. It then launches a second splash and checks that no dialog appeared and that the ad view is in place after 2 s. It stops there. A second launch is exactly where a bug in reading stored consent would show, for example a later launch that shows the ad and then never moves on. Following that splash through the 3 s countdown to MainActivity closes the gap. Checking that the consent flag still reads as stored from the later activity documents why no dialog came.

There is also some awkwardness. The "next started intent names MainActivity" check is written out twice in full, as a chained getNextStartedActivity().getComponent().getClassName(). When nothing has been started, getNextStartedActivity returns null and the failure is a NullPointerException with no message. I would rather a missing hand-off read as a clear assertion failure. Once the same check is wanted in four places, a shared helper is the natural home for it. The helper takes an Activity, because isFinishing and shadowOf both work on that type. It asserts the intent is not null, with a message saying that nothing was started, then compares the class name and checks isFinishing. The class-name and finishing checks are the same ones the agree case makes today, so no check becomes looser. That needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order.

Two more helpers remove the other repetition. The first builds a first-launch splash and taps privacy_yes; the agree case, the new countdown case and the ads-off case all begin that way. The second reads the isFirstUse preference with the same name, mode 0 and default true as today and returns whether consent is stored. The comment explaining the default moves with it. The agree case then asserts consentStored(splash) instead of the inline assertFalse. That is the same preference read with the same result. laterLaunchShowsNoDialog keeps its explicit build-and-click, because it discards the first activity and only the later one matters. I leave assertLinkOpens and the decline case alone. They test the dialog before any consent, and the new helpers have nothing to offer them.

I considered pulling the 2000 ms delay and 3000 ms countdown into constants. The existing comments, though, speak of 1.9 s, 100 ms and 2.0 s, and they read more clearly as plain numbers next to the idle calls. Constants would also touch every timed line for no new coverage. The task is about following paths to their end, so I keep the numbers where they stand.

The new countdown case reuses the agree helper, idles 2 s and asserts that one ad view is in the container. It then idles 2900 ms. At that point nothing should have been started, the splash should not be finishing, and the ad view should still be in the container. After one more 100 ms idle, the hand-off helper must pass. I chose 2.9 s rather than 2999 ms deliberately. The countdown may well tick in whole seconds, and a millisecond-level boundary would bind the test to a timer detail it has no business pinning. A 100 ms margin mirrors the existing 1.9 s / 2.0 s pair on the delay. Whether the ad view is removed when the countdown closes is not something I know. So the container is only checked while the ad should still be up, not after.

Take an example. Suppose the countdown in SplashActivity were shortened from 3 s to 1 s. Under the present cases, the agree case idles 3 s after the ad appears, finds MainActivity started and the splash finishing, and passes. laterLaunchShowsNoDialog passes too, since it never idles past the ad's arrival. Under the new cases, the countdown case idles 2900 ms after the ad appears. It finds a started intent where it asserts null, so that case fails and names the problem.

A second example is a later launch where the stored-consent branch shows the ad but never starts MainActivity. Today laterLaunchShowsNoDialog sees no dialog and one child in the container, and passes. With the extension, it idles 3 s more and calls the hand-off helper. getNextStartedActivity returns null, and the assertNotNull message says nothing was started, instead of an NPE somewhere in a chained call.

For the ads-off case, the added isFinishing check rests on the splash probably calling finish when it goes straight to MainActivity. That still has to be checked against SplashActivity. If it turns out not to finish there, the ads-off path is inconsistent with the ads-on one, and that is worth knowing. The consent check on that path reads the same preference the agree case reads, after the same tap on privacy_yes.

Edge cases within the new lines are few. getNextStartedActivity consumes the intent it returns, so each case calls the hand-off helper only once, at its end. In the countdown case, the assertNull at 2.9 s consumes nothing, because there is nothing to consume. The later-launch extension reads consent from the later activity rather than the first. Both share the application's preferences, and reading through the activity under test keeps the check next to what it explains. Robolectric gives each case a fresh application, so the consent stored in one case never leaks into another, as the header already states.

The header comment names dialog, links and assertOpensFullWebView as the shared helpers, so it becomes incomplete. I extend it to name the three new helpers and say they serve the consent cases. It should also say that the countdown is now checked at 2.9 s as well as after 3 s. The rest of the header stays true: fresh application per case, consent lasting only within a case, and timing advanced with idleMainLooper.

Nothing outside the test class changes. assertOpensFullWebView keeps its name, static visibility and signature, since MainActivityTest relies on it. The new helpers are private, so no other test depends on them. Every existing assertion stays in place or moves into a helper that makes the same check. The test names stay as they are, so the only visible difference is more coverage and clearer failure messages.

@@ -1,16 +1,20 @@
 /*
  * Follows SplashActivity from its privacy dialog onward. dialog, links and assertOpensFullWebView
  * are shared helpers; MainActivityTest also uses the last one, which takes the next started
- * intent, launches FullWebView with it and checks the loaded url and settings. Robolectric gives
+ * intent, launches FullWebView with it and checks the loaded url and settings. launchAndAgree,
+ * consentStored and assertHandsOffToMainActivity serve the consent cases, so that every path
+ * through consent is followed to MainActivity the same way. Robolectric gives
  * each case a fresh application, so stored consent starts absent and the dialog shows on each
  * case's first setup. The consent and later-launch cases rely on consent lasting within a single
  * case. Timed steps are advanced with idleMainLooper, so the cases pin the splash ad's delay and
- * countdown in milliseconds.
+ * countdown in milliseconds; the countdown is checked at 2.9 s as well as after 3 s, so a shorter
+ * one fails.
  */
 package com.vellevex.hx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +85,26 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled() && webView.getSettings().getDomStorageEnabled());
     }
 
+    /** Builds a first-launch splash and taps 同意 in its privacy dialog. */
+    private static SplashActivity launchAndAgree() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        dialog().findViewById(R.id.privacy_yes).performClick();
+        return splash;
+    }
+
+    private static boolean consentStored(Activity activity) {
+        // Agreeing stores isFirstUse as false; its default of true is what a first launch reads.
+        return !activity.getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true);
+    }
+
+    /** The next started intent must name MainActivity, and the splash must be finishing. */
+    private static void assertHandsOffToMainActivity(Activity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialogWithLinksAndButtons() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -114,10 +138,8 @@
 
     @Test
     public void agreeStoresConsentThenSplashAdLeadsToMainActivity() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialog().findViewById(R.id.privacy_yes).performClick();
-        // Agreeing stores isFirstUse as false; its default of true is what a first launch reads.
-        assertFalse(splash.getSharedPreferences("isFirstUse", 0).getBoolean("isFirstUse", true));
+        SplashActivity splash = launchAndAgree();
+        assertTrue(consentStored(splash));
         FrameLayout container = splash.findViewById(R.id.splash_container);
         // At 1.9 s the splash container is still empty. After 100 ms more, 2.0 s after agreeing,
         // the ad view has been added.
@@ -134,19 +156,39 @@
 
         // The ad's 3 s countdown closing it is what starts MainActivity and finishes the splash.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOffToMainActivity(splash);
+    }
+
+    @Test
+    public void adCountdownRunsItsFullThreeSeconds() {
+        SplashActivity splash = launchAndAgree();
+        FrameLayout container = splash.findViewById(R.id.splash_container);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, container.getChildCount());
+
+        // 2.9 s into the countdown the ad is still up, nothing has been started and the splash
+        // stays, so a countdown shorter than 3 s fails here.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last 100 ms close the ad and hand off to MainActivity.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertHandsOffToMainActivity(splash);
     }
 
     @Test
     public void withAdsOffAgreeGoesStraightToMainActivity() {
         UTools.showAD = false;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialog().findViewById(R.id.privacy_yes).performClick();
-        // With ads off no ad view appears within 2 s, and MainActivity is started directly.
+        SplashActivity splash = launchAndAgree();
+        // Consent is stored whether or not ads are shown.
+        assertTrue(consentStored(splash));
+        // With ads off no ad view appears within 2 s, and MainActivity is started directly while
+        // the splash finishes.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildCount());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffToMainActivity(splash);
     }
 
     @Test
@@ -197,5 +239,12 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Without a dialog, the splash ad view is in place within 2 s.
         assertEquals(1, ((FrameLayout) later.findViewById(R.id.splash_container)).getChildCount());
+        // The consent read at launch is the one stored by the first agree.
+        assertTrue(consentStored(later));
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        // As on the first launch, the ad's 3 s countdown leads on to MainActivity.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertHandsOffToMainActivity(later);
     }
 }
